The on-screen ruler takes the display's reported vertical density as the truth. Many devices report a density a few percent off, so both the drawn scale and the lengths shown as text come out wrong, for example 8.77 cm for an object that really measures 8.56 cm, and the user has no way to correct it. The ruler should accept a correction factor, either set directly or worked out by lining up an object of known size such as a bank card. Ticks, numbers and measured lengths must all follow that correction. An uncorrected ruler must behave exactly as it does today.

The view lays out its scale from `DisplayMetrics.ydpi` in two separate places. `pxPerUnit()` turns ydpi into pixels per inch or per centimetre, and `formatLength` divides by it. `onDraw` works out its own `step`, a sixteenth of an inch or a millimetre, straight from `dm.ydpi`. Both depend entirely on the density the system reports. That figure comes from the device configuration and is often rounded or simply wrong. A ruler whose whole purpose is real size has no way to absorb that error.

The fix is one multiplicative factor along the scale, stored on the view, with 1 as the default. A ratio is the right form because the error is in the density itself. It is the same whichever unit is shown, so switching between inch and centimetre through `setUnitType` keeps the correction valid. I considered storing a corrected dpi value instead. That would tie the stored value to one physical quantity and make "trust the system" harder to say, whereas a factor of 1 says it plainly.

The factor has to reach every place that turns density into pixels along the scale. I split `pxPerUnit()` into a private reported value, which is today's formula unchanged, and the protected `pxPerUnit()`, which returns that value times the factor. `formatLength` and any subclass that calls `pxPerUnit()` then pick up the correction automatically. `RulerView_single` builds its content description through `formatLength`, so it follows as well. In `onDraw` the `step` expression is multiplied by the same factor. The tick lengths across the screen use `xdpi` through `mm`. They are only cosmetic and do not measure anything, so they stay as they are. The comment above `step` and the class comment are updated to say the scale is calibrated.

There are two ways in. `setCalibration(float)` takes a factor directly, for example one restored by the activity from its own preferences. `calibrate(px, length)` takes a pixel span along the scale and the length in the current unit that this span really measures. It sets the factor to px divided by length times the reported pixels per unit. It deliberately uses the reported value and not the calibrated one, so calibrating twice gives the same result rather than compounding. I do not persist anything in the view itself. Storing the factor is the caller's business, and the view has no settings of its own today.

Invalid input is ignored rather than thrown. The factor must be positive and finite. `!(calibration > 0)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` rejects infinity. In `calibrate`, a zero or negative span or length is likewise ignored, since dividing by a zero length would otherwise yield infinity. Ignoring fits the style of the view, which has no exceptions anywhere, and a stray drag should not crash a drawing widget.

Here is a worked example. Take a reported ydpi of 400 in centimetre mode. The reported pixels per centimetre are 400 / 2.54 = 157.48, and a millimetre step is 15.75 px. Suppose the true density is 410, so an 8.56 cm card really spans about 1381.8 px. Today `formatLength(1381.8f)` gives "8.77 cm". After `calibrate(1381.8f, 8.56f)` the factor is 1381.8 / (8.56 × 157.48) ≈ 1.025. `pxPerUnit()` becomes about 161.42, the same call now gives "8.56 cm", and `step` grows to about 16.14 px, so the printed centimetre numbers sit where a real ruler would put them.

With the default factor of 1, multiplying by 1f is exact in floating point. `pxPerUnit()`, `step` and every formatted length therefore come out identical to today. `RulerActivity` only calls `setUnitType(0)` and `setUnitType(1)`, and that keeps working unchanged. `setCalibration` invalidates the view so the ticks redraw. `RulerView_single` refreshes its content description only from its `setUnitType` override, so after a calibration its spoken length probably stays stale until the next unit change or redraw. That subclass still has to be checked and may want to hook the new setter the same way.

A test should pin three things. First, with no calibration, `pxPerUnit()` equals ydpi or ydpi / 2.54 exactly. Second, `calibrate(px, length)` followed by `formatLength(px)` yields the given length to two decimals, in both units. Third, zero, negative, NaN and infinite factors leave `getCalibration()` at its previous value. A fourth case should calibrate in inches, switch to centimetres, and check that a known span still reads correctly, because that confirms the factor is unit-independent.

@@ -14,13 +14,18 @@
 
 /**
  * A real-size scale down the left edge of the screen, zero at the top, laid out from the
- * display's physical density: millimetre ticks with a number each centimetre, or sixteenth-inch
- * ticks with a number each inch.
+ * display's physical density, corrected by a calibration factor along the scale: millimetre ticks
+ * with a number each centimetre, or sixteenth-inch ticks with a number each inch.
  */
 public class RulerView extends View {
 
     /** 0 inch, 1 cm. */
     private int unitType = 1;
+    /**
+     * Correction along the scale to the display's reported density, which is often off by a few
+     * percent. 1 trusts the density as reported.
+     */
+    private float calibration = 1f;
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RulerView(Context context, AttributeSet attrs) {
@@ -35,8 +40,40 @@
         invalidate();
     }
 
-    /** Pixels along the scale (the screen's height) per inch or per centimetre. */
+    /**
+     * Sets the correction along the scale; a factor above 1 stretches the scale, below 1 shrinks
+     * it. Values that are not positive and finite are ignored.
+     */
+    public void setCalibration(float calibration) {
+        if (!(calibration > 0) || Float.isInfinite(calibration)) {
+            return;
+        }
+        this.calibration = calibration;
+        invalidate();
+    }
+
+    public float getCalibration() {
+        return calibration;
+    }
+
+    /**
+     * Calibrates from an object of known size: a span of so many pixels along the scale that
+     * really measures the given length in the current unit.
+     */
+    public void calibrate(float px, float length) {
+        if (!(px > 0) || !(length > 0)) {
+            return;
+        }
+        setCalibration(px / (length * reportedPxPerUnit()));
+    }
+
+    /** Pixels along the scale (the screen's height) per inch or per centimetre, as calibrated. */
     protected float pxPerUnit() {
+        return reportedPxPerUnit() * calibration;
+    }
+
+    /** Pixels per inch or per centimetre from the display's reported density alone. */
+    private float reportedPxPerUnit() {
         float ydpi = getResources().getDisplayMetrics().ydpi;
         return unitType == 0 ? ydpi : ydpi / 2.54f;
     }
@@ -52,8 +89,9 @@
         super.onDraw(canvas);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         boolean inch = unitType == 0;
-        // One step is a sixteenth of an inch or a millimetre; tick lengths are millimetres across.
-        float step = inch ? dm.ydpi / 16 : dm.ydpi / 25.4f;
+        // One step is a sixteenth of an inch or a millimetre, as calibrated; tick lengths are
+        // millimetres across.
+        float step = (inch ? dm.ydpi / 16 : dm.ydpi / 25.4f) * calibration;
         float mm = dm.xdpi / 25.4f;
         int perNumber = inch ? 16 : 10;
         for (int i = 0; i * step <= getHeight(); i++) {
